Asking for the camera alone, or only part of the location, storage or calendar permissions, shows a generic explanation that never says which permission is meant. The dialog should show the matching specific title and message instead, so users know what they are agreeing to.

The only test just before the fallback is whether the request contains ACCESS_BACKGROUND_LOCATION. Anything that fails it and was not recognised earlier lands in the final else, which sets the generic "当前功能需要一些使用权限" message and leaves the default title. The earlier branches probably recognise only complete permission groups, so a narrower request such as the camera on its own falls through. Specific wording for these cases already exists: the asset inventory screen passes CAMERAS_TIPS when it asks for the camera, and the order manager passes LOCATION_TIPS.

I add the new checks after the background location branch and before the else. Every request recognised today then keeps its answer, and only requests that end in the fallback can change. A plain ArrayUtils.contains, as used for background location, would be too loose here: a request for camera plus contacts would be described as camera only. So I want a subset test, where every requested permission must belong to one kind. That also covers a single location permission or the pair in either order. Audio stays out, because its existing wording probably speaks of storage too and would overstate a microphone-only request.

With CAMERA as the sole argument, the present lines give the generic message and default title; the new ones give CAMERAS_TIPS and CAMERAS_TTL. With READ_EXTERNAL_STORAGE alone, the generic message becomes STORAGE_TIPS under STORAGE_TTL. CAMERA together with READ_CONTACTS still reaches the generic text, since no single kind covers both.

An empty request needs care: containsAll is true for an empty list, so without a length check a call with no arguments would be announced as a camera request. The length condition keeps it generic. A test should pin the sole camera case, one permission each from location, storage and calendar, the mixed request, the empty call, and a fine plus background location request that still gets BACKGROUND_LOCATION_TIPS.

@@ -52,6 +52,18 @@
             } else if (ArrayUtils.contains(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 message = BACKGROUND_LOCATION_TIPS;
                 title = BACKGROUND_LOCATION_TTL;
+            } else if (isOnly(permission, Manifest.permission.CAMERA)) {
+                message = CAMERAS_TIPS;
+                title = CAMERAS_TTL;
+            } else if (isOnly(permission, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                message = LOCATION_TIPS;
+                title = LOCATION_TTL;
+            } else if (isOnly(permission, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                message = STORAGE_TIPS;
+                title = STORAGE_TTL;
+            } else if (isOnly(permission, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+                message = CALENDAR_TIPS;
+                title = CALENDAR_TTL;
             } else {
                 // Generic message with the default title.
                 message = "当前功能需要一些使用权限,点击确定后将申请权限,点击取消后关闭此对话框";
@@ -63,6 +75,14 @@
         permissionMessageBean.setMessage(message);
         permissionMessageBean.setTitle(title);
         return permissionMessageBean;
+    }
+
+    /**
+     * True when at least one permission is requested and every requested one is among the allowed
+     * ones, in any order.
+     */
+    private static boolean isOnly(String[] permission, String... allowed) {
+        return permission.length > 0 && Arrays.asList(allowed).containsAll(Arrays.asList(permission));
     }
 
     /**
